A successful token emission is read from only one set-cookie header: the client looks at the last one the server sends. Servers usually send one set-cookie header per cookie, so when auth_token is not in that last header, createToken returns null even though a token was issued. The client should search every set-cookie header in the response and return the first auth_token it finds.

On a successful emit response, createToken reads one header value with response.header(HttpConstants.SET_COOKIE_HEADER). It passes that value to HttpCookie.parse and looks for a cookie named AuthConstants.AUTH_TOKEN_COOKIE. In OkHttp, Response.header returns only the last value for a name, even when the name repeats. The usual way to set several cookies is one set-cookie header per cookie, so a server that also sets a session or tracking cookie after auth_token hides the token. The method then returns null, which looks exactly like a 401. The caller cannot tell "no token issued" from "token issued but not found".

OkHttp already has response.headers(name), which returns every value for a name in the order received. I plan to move the lookup into a private helper that takes the Response and walks each header value. Each value goes through HttpCookie.parse, and the helper returns a JwtWrapper for the first cookie whose name matches. Plain loops make the early return easy to read. Passing the Response means no new imports. I considered an inline stream with flatMap, but the nested-header search reads better as a named helper. That helper is also the natural home for the comment about null results, which moves with the logic. Joining the headers into one string first would be wrong, because HttpCookie.parse expects a single header value.

The edge cases stay as they are. With no set-cookie header at all, headers() returns an empty list, the loops do nothing, and the result is null, the same as today's null check. With a single header, the behaviour matches the current code exactly. There is one difference with malformed headers. Today only the last header is parsed. Now each header is parsed in order until auth_token turns up. A malformed header before the match makes HttpCookie.parse throw IllegalArgumentException, and the existing catch still wraps it with AppTokenException.wrap. A malformed header after the match is never parsed. The 401 and non-success branches, and isValid, stay as they are.

Some examples. Suppose a response carries "auth_token=abc; Path=/" and then "session=xyz" as two set-cookie headers. Today header() yields "session=xyz", no cookie matches, and createToken returns null. With the change, the first header matches and createToken returns a JwtWrapper holding "abc". Now suppose there is a single header "auth_token=abc". Both versions return a wrapper around "abc". If auth_token appears in two headers, the earlier one wins. That matches the "first one named auth_token" rule the current comment describes.

Tests with a mock server should cover several cases. Two set-cookie headers with auth_token in the first and then in the second should both yield the token. Two headers without auth_token should yield null. A response with no set-cookie header should yield null. A single-header response should keep its current result.

@@ -54,20 +54,9 @@
     // AppTokenHttpException below, reaches the catch and goes through AppTokenException.wrap.
     try (Response response = client.newCall(request).execute()) {
       if (response.isSuccessful()) {
-        String cookies = response.header(HttpConstants.SET_COOKIE_HEADER);
-        // A success without a set-cookie header, or without an auth_token cookie in it, yields
-        // null, just as a 401 does.
-        if (cookies == null) {
-          return null;
-        } else {
-          // HttpCookie.parse splits the header into cookies, and the first one named auth_token
-          // supplies the JWT string.
-          return HttpCookie.parse(cookies).stream()
-              .filter(c -> c.getName().equals(AuthConstants.AUTH_TOKEN_COOKIE))
-              .findFirst()
-              .map(jwt -> new JwtWrapper(jwt.getValue()))
-              .orElse(null);
-        }
+        // Servers commonly send one set-cookie header per cookie, so every such header is
+        // searched, not just the last one.
+        return findAuthToken(response);
       } else if (response.code() == HttpConstants.UNAUTHORIZED_CODE) {
         return null;
       } else {
@@ -99,6 +88,20 @@
     }
   }
 
+  private static JwtWrapper findAuthToken(Response response) {
+    // A success without a set-cookie header, or without an auth_token cookie in any of them,
+    // yields null, just as a 401 does. HttpCookie.parse splits each header into cookies, and the
+    // first one named auth_token, in header order, supplies the JWT string.
+    for (String header : response.headers(HttpConstants.SET_COOKIE_HEADER)) {
+      for (HttpCookie cookie : HttpCookie.parse(header)) {
+        if (cookie.getName().equals(AuthConstants.AUTH_TOKEN_COOKIE)) {
+          return new JwtWrapper(cookie.getValue());
+        }
+      }
+    }
+    return null;
+  }
+
   private Request buildEmitRequest(String server, String zmToken, String zxToken, String jsonBody) {
     final URL url = AuthConstants.buildEmitURL(authVersion, server, useSSL);
     final RequestBody body = RequestBody.create(jsonBody, HttpConstants.APPLICATION_JSON_MEDIA_TYPE);
